Redundant work in the download grid's per-tick refresh and per-bind paths

The download grid repeats work on paths that run very often. Every progress tick rewrites the size text even when it has not changed, finds the progress scale with a loop, and asks the download manager for its task list twice. Every time GridView rebinds a cell, even to the same task, the adapter allocates twelve new listener objects, and video cells in the downloading state recompute their progress twice. I want these paths to do only the work whose result can differ, with no visible change in what the grid shows or how its controls behave.

Two paths in this adapter run far more often than everything else, and both repeat work. refreshItemState probably runs on every progress message that reaches the shared Handler. getView runs whenever GridView lays out, scrolls, moves focus or refreshes its data, and it often rebinds the same recycled cell to the same position. The dialog, resume and focus code run only on user action, so they are not worth touching here.

In refreshItemState, the present code calls DownloadManager.getInstance().getTasks().size() twice per call. One call builds the debug log line and the other guards the index. Both must return the same number for the method to make sense, and getTasks may copy or lock its list. I read the count once into a local and use it in both places. The log text and the bounds condition stay exactly as they are, itemIndex <= count - 1. I keep items.get(itemIndex) where it is. Moving it behind the visibility check would save a little more, but it would also stop a bad index from throwing for off-screen rows, and that is a change in behaviour I don't want mixed into this.

updateDownloadProgress is called on every tick for a visible downloading cell, and from getView and the focus listeners. It always calls holder.statusText.setText with a freshly built "downloaded/total" string. A TextView invalidates on setText and, for wrapping widths, may ask for a new layout, even when the new string equals the old one. formatSize probably rounds to a unit, so consecutive ticks often produce the same text. The guard compares the built string with what the view already shows and only calls setText when they differ. getText on a TextView returns an empty text rather than null, so contentEquals is safe on the first bind.

The same method finds the scale for the ProgressBar by shifting totalBytes right one bit at a time until the result is no larger than Integer.MAX_VALUE. The answer is simply the number of bits the total needs beyond 31. For a positive long that is 33 minus Long.numberOfLeadingZeros(totalBytes). I only apply that formula when totalBytes > Integer.MAX_VALUE and leave shift at 0 otherwise. That matches the loop for every input. For small totals the loop never runs. For a zero total the max stays 0. For a negative total the shifted value is never greater than the limit, so the loop also gives 0.

Here is the example from the existing comment. A total of 5,000,000,000 needs 33 bits and has 31 leading zeros, so the formula gives 2, the same shift the loop reaches after testing shifts 0, 1 and 2. Max becomes 1,250,000,000, and 3,000,000,000 downloaded becomes progress 750,000,000. At the boundary, a total of exactly 2,147,483,648 needs 32 bits, so the shift is 1 and the max is 1,073,741,824, again as before. A total of 2,147,483,647 is not greater than Integer.MAX_VALUE and keeps shift 0. I update the comment so it describes the shift as the bit length minus 31 and keeps the worked example.

In getView, the status-0 branch for video files calls updateDownloadProgress inside the enabled block. The status-0 branch then calls it again after the if/else, for both layouts. The video case therefore formats two sizes and sets the text and bar twice per bind. The first call changes nothing that the second does not overwrite with identical values, and playBarText does not depend on it. I drop the inner call and note that the shared call below covers both layouts.

Layout inflation happens only when no view is recycled, but LayoutInflater.from(context) looks up a system service each time. I fetch the inflater once in the constructor and keep it in a field next to context. showDownloadDialog keeps using LayoutInflater.from on the context it is given, because that parameter can differ from the adapter's own context.

The biggest per-bind cost is the listener block at the end of getView: twelve new listener objects on every call. Their existing comment explains why they are recreated. A recycled cell must act on the task now at its position, not the one it showed before. That reason only applies when the holder's task actually changes. Each listener captures some of this adapter, the holder, the task and enabled. enabled comes from DialogUtils.isVideoFile on the task's file name, which is probably fixed for the life of a task. If the holder is rebound to the same DownloadTask object, freshly built listeners are equivalent to the ones already installed.

To track this, I keep a map from holder to the task whose listeners it currently carries. It is an IdentityHashMap, because holders and tasks should be compared as objects and their equals methods may not do that. The whole listener block runs only when the map's entry for this holder is not the same object as the current task, and it records the task before installing the new set. On the first bind of any holder the entry is missing, so listeners are always installed at least once. When a cell is recycled to a different position with a different task, the entry differs and a full new set is built, so the original guarantee holds. I rewrite the comment to say exactly this.

The map holds at most one entry per holder the adapter ever created, and getView creates a holder only when GridView passes it no view to reuse. A stale task reference in an entry is replaced on the next bind of that holder. A new adapter starts with an empty map, and the fragment and handler both build a new adapter rather than swapping lists, so nothing carries over between adapters.

One edge case: if the backing list is rebuilt with new DownloadTask objects at the same positions, the identity check fails and listeners are rebuilt. That is correct, because the old listeners point at the old objects. An equals-based comparison could wrongly keep listeners bound to a stale task, which is the other reason I compare identity.

I considered skipping the finished-layout rewrite in refreshItemState when the status is already 2. But getView can set status 2 and hide the action layer without touching the child groups, and the focus listeners may show that layer again. That shortcut could leave the wrong group visible, so I leave that branch alone. I also keep the task.getStatus() reads in getView's branches rather than reusing the earlier state local, since the status can change between the two reads.

The callers keep the same contract. Both constructors pass the same four arguments. resumeDownload, showDownloadDialog, updateDownloadProgress and updateFocusVisibility keep their signatures. The listener classes are constructed with the same arguments as today, just less often. The new imports are IdentityHashMap and Map from java.util.

A test should pin down the following. For totals around the int boundary (0, Integer.MAX_VALUE, Integer.MAX_VALUE + 1, 5,000,000,000 and Long.MAX_VALUE), the progress bar's max and progress match what the old loop produced. Calling updateDownloadProgress twice with unchanged byte counts leaves the text equal to the expected "downloaded/total" string. Calling getView twice for the same position with the same convertView leaves the very same listener instances installed. Binding that view to a different position afterwards installs new ones that act on the new task.

@@ -33,7 +33,9 @@
 import com.lornelia.utils.DebugLog;
 import com.lornelia.utils.DialogUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentAdapter extends BaseAdapter {
     /**
@@ -46,10 +48,21 @@
     Handler handler;
     String unfocusedColor = "#7Fffffff";
     String focusedColor = "#ffffff";
+    /**
+     * Inflater looked up once for the adapter's context, so inflating a new cell does not fetch it
+     * again.
+     */
+    LayoutInflater inflater;
+    /**
+     * Task whose listeners each holder currently carries, compared by identity; getView only
+     * builds a new listener set when a holder is bound to a different task than last time.
+     */
+    Map<FileDownloadViewHolder, DownloadTask> boundTasks = new IdentityHashMap<FileDownloadViewHolder, DownloadTask>();
 
     public ContentAdapter(List<DownloadTask> items, Handler handler, GridView gridView, Context context) {
         this.items = items;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
 
         this.handler = handler;
         this.gridView = gridView;
@@ -125,14 +138,21 @@
         String downloadedSize = DialogUtils.formatSize(downloadedBytes);
         String totalSize = DialogUtils.formatSize(totalBytes);
 
-        holder.statusText.setText(downloadedSize + "/" + totalSize);
-        // Right-shifts the total until it fits in an int and shifts the downloaded count by the
-        // same amount, which keeps the ratio. Example: a total of 5,000,000,000 needs shift 2
+        String statusText = downloadedSize + "/" + totalSize;
+        // Progress ticks often produce the same text again, and setText would still invalidate
+        // the cell, so the text is only set when it differs from what is shown.
+        if (!statusText.contentEquals(holder.statusText.getText())) {
+            holder.statusText.setText(statusText);
+        }
+        // Right-shifts the total by the fewest bits that make it fit in an int and shifts the
+        // downloaded count by the same amount, which keeps the ratio. That shift is the total's
+        // bit length minus 31, taken from its leading zeros instead of trying one shift after
+        // another. Example: a total of 5,000,000,000 needs shift 2
         // (1,250,000,000), so 3,000,000,000 downloaded becomes progress 750,000,000 of max
         // 1,250,000,000. Totals up to Integer.MAX_VALUE use shift 0, and a total of 0 gives max 0.
         int shift = 0;
-        while ((totalBytes >> shift) > Integer.MAX_VALUE) {
-            shift++;
+        if (totalBytes > Integer.MAX_VALUE) {
+            shift = 33 - Long.numberOfLeadingZeros(totalBytes);
         }
         holder.progressBar.setMax((int) (totalBytes >> shift));
         holder.progressBar.setProgress((int) (downloadedBytes >> shift));
@@ -144,10 +164,13 @@
      */
     public void refreshItemState(int itemIndex) {
         int visiblePos = gridView.getFirstVisiblePosition();
-        DebugLog.log("BY", "itemIndex = " + itemIndex + ", size = " + DownloadManager.getInstance().getTasks().size());
+        // The task count is read once per call and shared by the log line and the bounds check,
+        // since this runs for every progress update.
+        int taskCount = DownloadManager.getInstance().getTasks().size();
+        DebugLog.log("BY", "itemIndex = " + itemIndex + ", size = " + taskCount);
         // The index is checked against DownloadManager's task count but read from items, so both
         // lists must have the same length.
-        if(itemIndex <= DownloadManager.getInstance().getTasks().size() - 1) {
+        if(itemIndex <= taskCount - 1) {
             DownloadTask task = items.get(itemIndex);
             int progress = task.getProgress();
             // Grid children are numbered from the first visible row: with first visible position
@@ -217,7 +240,7 @@
         // up once into a new holder kept as the tag; recycled cells reuse that holder.
         if (view == null) {
             holder = new FileDownloadViewHolder(this);
-            view = LayoutInflater.from(context).inflate(R.layout.item_file_content, null);
+            view = inflater.inflate(R.layout.item_file_content, null);
 
             holder.icon = (ImageView) view.findViewById(R.id.item_filecontent_id_icon);
             holder.fileName = (TextView) view.findViewById(R.id.item_filecontent_id_file_name);
@@ -311,7 +334,7 @@
                     holder.downloadBarIcon.setImageResource(R.drawable.selector_file_download_pause);
                     holder.deleteBarText.setText(R.string.file_list_screen_action_download_pause);
 
-                    updateDownloadProgress(task, holder);
+                    // Progress is written once below for both layouts.
                     holder.playBarText.setText(R.string.file_list_screen_action_delete);
                 } else {
                     holder.deleteLayout.setVisibility(View.VISIBLE);
@@ -343,20 +366,26 @@
             }
         }
 
-        // Listeners are created on every bind so that a reused cell's controls act on the task now
-        // at this position, not the one it showed before.
-        holder.fileLayout.setOnFocusChangeListener(new FileItemFocusListener(this, holder, task, enabled));
-        holder.fileLayout.setOnClickListener(new LogClickListener(this));
-        holder.pauseImage.setOnFocusChangeListener(new DownloadPauseFocusListener(this, holder, task));
-        holder.playImage.setOnFocusChangeListener(new DownloadNameFocusListener(this, holder, task));
-        holder.playDownloadIcon.setOnFocusChangeListener(new DownloadBarFocusListener(this, holder, task));
-        holder.downloadBarIcon.setOnFocusChangeListener(new DownloadRemoveFocusListener(this,holder, task));
-        holder.deleteBarIcon.setOnFocusChangeListener(new DownloadPlayFocusListener(this, holder, task));
-        holder.pauseImage.setOnClickListener(new DownloadActionClickListener(this, holder, task, enabled));
-        holder.playImage.setOnClickListener(new DownloadDeleteClickListener(this,task));
-        holder.playDownloadIcon.setOnClickListener(new PlayOpenClickListener(this, holder, task));
-        holder.downloadBarIcon.setOnClickListener(new DownloadToggleClickListener(this, holder, task, enabled));
-        holder.deleteBarIcon.setOnClickListener(new DeleteClickListener(this,task));
+        // The grid binds the same cell to the same task many times (layout passes, focus moves,
+        // data refreshes), and the listeners only capture this adapter, the holder, the task and
+        // enabled, which follows from the task's file name. A new listener set is therefore built
+        // only when the holder last carried a different task object, so a reused cell's controls
+        // still act on the task now at this position, not the one it showed before.
+        if (boundTasks.get(holder) != task) {
+            boundTasks.put(holder, task);
+            holder.fileLayout.setOnFocusChangeListener(new FileItemFocusListener(this, holder, task, enabled));
+            holder.fileLayout.setOnClickListener(new LogClickListener(this));
+            holder.pauseImage.setOnFocusChangeListener(new DownloadPauseFocusListener(this, holder, task));
+            holder.playImage.setOnFocusChangeListener(new DownloadNameFocusListener(this, holder, task));
+            holder.playDownloadIcon.setOnFocusChangeListener(new DownloadBarFocusListener(this, holder, task));
+            holder.downloadBarIcon.setOnFocusChangeListener(new DownloadRemoveFocusListener(this,holder, task));
+            holder.deleteBarIcon.setOnFocusChangeListener(new DownloadPlayFocusListener(this, holder, task));
+            holder.pauseImage.setOnClickListener(new DownloadActionClickListener(this, holder, task, enabled));
+            holder.playImage.setOnClickListener(new DownloadDeleteClickListener(this,task));
+            holder.playDownloadIcon.setOnClickListener(new PlayOpenClickListener(this, holder, task));
+            holder.downloadBarIcon.setOnClickListener(new DownloadToggleClickListener(this, holder, task, enabled));
+            holder.deleteBarIcon.setOnClickListener(new DeleteClickListener(this,task));
+        }
         return view;
     }
 }
